When many tests change status at nearly the same moment, the test table handles every notification on its own: each one searches the list, may rescan all rows for the worst status, and refreshes one row. The tab icon and the worst-status property can also pass through a milder status while a worse one is already in the list. Changes that pile up before the event thread gets to them should be handled together, with the worst status settled and announced once and each affected row refreshed once. Repeated whole-table refresh requests should collapse the same way. An isolated change must behave as it does today.

Both notification methods do the same thing today: they wrap the call in a fresh Runnable and hand it to SwingUtilities.invokeLater. testChanged posts a TestChangedUpdater holding one test, and tableChanged posts a TableChangedUpdater holding nothing. The comment in testChanged says it outright: each change is queued separately. If forty listed tests report within one burst, forty events sit on the queue, and the event thread works through all of them even though the first already sees most of the new statuses.

The cost of each run is in updateTest. It looks the test up with tests.indexOf, which is linear in the list. If the test is not at least as bad as the current worst status, it calls calculateWorstTestState, which walks the rows until it meets the worst possible status or reaches the end. Then it fires fireTableRowsUpdated for one index. So a group of tests recovering together can trigger a full scan per test, although one scan after the last recovery gives the same answer.

There is also a correctness side, and to me it matters more than the speed. updateTest reads the status only when it runs, and its shortcut compares only the reported test with the stored worst status. Suppose the stored worst is 0, test A moves to a status p and test B to a status q that ranks worse than p, and both report before the event thread runs. A's run finds p at least as bad as 0, stores p and calls updateTabIcon. B's run then stores q and calls it again. For a moment the table announces p while a listed test already stands at q.

With both changes taken together, the worst among the changed rows is q, the comparison against 0 picks q, and updateTabIcon runs once. A listener on WORST_STATE_PROPERTY hears 0 to q and never p. That is a difference a caller can notice, and it is a wanted one, because p was never the worst status in the list once both changes had happened. AssociatedTestTableTab reacts to the worstStatus property, so it simply gets fewer, more accurate events.

The shape I choose is one small collector per table that holds what has been reported and puts itself on the event queue only when it is not already waiting there. I prefer this to a Swing Timer with a delay. A timer would need a made-up interval and would postpone even a lone change. The collector adds no waiting: a lone change still costs one posted event and is handled at the next turn of the queue, while a burst is grouped by however far behind the event thread happens to be.

The whole-table path belongs in the same collector. TestSummaryTable overrides testChanged and calls super.tableChanged(), so in that table each whole-table request probably stands for a single test change and a burst is at its most expensive there. A whole-table refresh recomputes the worst status and the structure, so it covers any single-test changes waiting beside it. Once such a request is pending I drop the collected tests and ignore further ones until the run starts.

Reports may come from any thread, so the state needs a lock. The reporting methods record the change and decide under the lock whether a run must be posted, then call invokeLater after releasing it. The run swaps the collected set for a new one and clears both flags under the lock, and touches the model only afterwards. Clearing the flag before the work matters twice over. A change reported while the model is being updated posts a new run instead of being lost, and an exception in the model cannot leave the collector believing it is still queued.

For the set itself I use identity rather than equals and hashCode. Tests are mutable and I do not want a hash code that shifts while a test is waiting. Identity only removes repeated reports of the same object; finding the row still goes through tests.indexOf, so which row a test maps to follows the same rule as before. A test that is no longer in the list still yields -1 and is skipped, and if none of the collected tests is listed, nothing is fired and the worst status is left alone, as updateTest does now.

In the model I gather the rows in a BitSet. It removes duplicates, it gives the rows in order whatever order the tests came in, and nextClearBit makes runs of neighbouring rows easy to find. If rows 2, 3, 4 and 7 change in one burst, the present code fires four single-row updates. The new code fires one for 2 to 4 and one for 7. I do not collapse it to a single range from 2 to 7, since that would report rows 5 and 6 as updated when they are not.

I keep the shortcut for the worst status instead of always rescanning. The stored worst is at least as bad as every unchanged row, so if the worst among the changed rows is at least as bad as the stored one, it is the answer without looking further. Otherwise one of the changed tests may have held the worst status and recovered, and the list is scanned once. For a batch of one test this is the same decision updateTest makes now, including the call to updateTabIcon when the status merely equals the current worst.

Folding statuses now happens in two places, over the changed rows and over the whole list, and both need the convention that -1 means no status seen yet. I move that step into one helper in the model so the two loops cannot drift apart. calculateWorstTestState keeps its early stop and its fallback to 0 for an empty table.

One ordering detail deserves care. A change reported while a run is already waiting is handled at that run's place in the queue, which can be ahead of unrelated work posted in between. For single tests this is harmless, because the status is read when the run happens. It would matter only if other code posted its own runnable that alters the tests list directly and then requested a refresh. Replacing the list goes through setTestList, which does its own refresh, so I expect no such case, but the subclass should be checked for it.

Tests should pin the grouping down by blocking the event thread, reporting several changes and then letting it go. With A at p and B at q, exactly one property event from 0 to q must arrive. The same test reported three times must give one row update. Rows 2, 3, 4 and 7 must give the two ranges above. A whole-table request mixed with test changes must give one structure event and no row events.

Two more cases guard the edges. A change reported from inside a model listener, while a run is in progress, must still be handled by a later run. And when the only test with the worst status recovers in the same batch in which another one gets mildly worse, the result must come from the full list, so that an unchanged row with a status between the two decides the icon. Beyond that, the comments that describe separate queuing have to be brought in line, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Shows a list of tests in a one-column Swing table and keeps a tab icon and a bound property in
  * step with the worst status among them. setTestList copies the non-hidden tests into the shared
  * tests list, which the inner model reads for every row; startUpdating and stopUpdating attach or
- * detach this table as a change listener on each listed test. Change callbacks are queued with
- * SwingUtilities.invokeLater, and the model then recomputes the worst status, which updateTabIcon
+ * detach this table as a change listener on each listed test. Change callbacks are collected until
+ * the Swing event thread gets to them and are then handled in one go: the changed rows are
+ * refreshed and the model determines the worst status once, which updateTabIcon
  * pushes to the parent tab and announces through WORST_STATE_PROPERTY. Mouse handlers select rows,
  * open per-test or whole-list popup menus, and navigate to a test on double-click.
  */
@@ -30,7 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -46,7 +52,8 @@
 {
    /**
     * Property fired by updateTabIcon with the previous and new worst-status values, both taken
-    * from TestState.getValue.
+    * from TestState.getValue. Test changes that are handled together are announced by one event
+    * that leads straight to the resulting worst status.
     */
    public static final String WORST_STATE_PROPERTY = "worstStatus";
    private static final int TRIGGER_ICON_BORDER_HEIGHT = 2;
@@ -75,6 +82,12 @@
     * property change.
     */
    private int worstState;
+
+   /**
+    * Everything testChanged and tableChanged have reported that the event thread has not handled
+    * yet.
+    */
+   private final PendingChanges pendingChanges;
 
    protected final MpegSession session;
 
@@ -87,6 +100,7 @@
       parentTab = null;
       parentTabIndex = -1;
       worstState = 0;
+      pendingChanges = new PendingChanges();
 
       setShowGrid(false);
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -242,15 +256,16 @@
 
    public void tableChanged()
    {
-      // Model work is posted to the Swing event queue so it runs on the event thread whatever
-      // thread the caller is on.
-      SwingUtilities.invokeLater(new TableChangedUpdater());
+      // Model work is left to the Swing event thread whatever thread the caller is on. Requests
+      // that arrive before it gets there lead to a single refresh.
+      pendingChanges.addWholeTable();
    }
 
    public void testChanged(Test test)
    {
-      // Each change is queued separately; when it runs, only the reported test's row is refreshed.
-      SwingUtilities.invokeLater(new TestChangedUpdater(test));
+      // Changes that arrive before the event thread gets to them are handled together; only the
+      // rows of the reported tests are refreshed.
+      pendingChanges.addTest(test);
    }
 
    protected void checkHeadingPopup(final MouseEvent event)
@@ -392,27 +407,97 @@
          }
       }
 
-      public void updateTest(Test test)
-      {
-         final int index = tests.indexOf(test);
-
-         if (index != -1)
-         {
-            // If the changed test is at least as bad as the current worst, it becomes the new
-            // worst directly; otherwise it may have held the worst status and recovered, so every
-            // row is rescanned to find the worst among the rest.
-            if (TestState.determineWorstStatus(worstState.getValue(), test.getStatus()) == test.getStatus())
+      /**
+       * Brings the worst status and the rows of the given tests up to date. The worst status is
+       * settled once for all of them, so no status in between is announced.
+       */
+      public void updateChangedTests(final Collection<Test> changedTests)
+      {
+         final BitSet changedRows = findRows(changedTests);
+
+         // Tests that are no longer listed have no row; if that holds for all of them, there is
+         // nothing to refresh.
+         if (changedRows.isEmpty())
+         {
+            return;
+         }
+
+         updateWorstTestState(changedRows);
+         fireRowsUpdated(changedRows);
+      }
+
+      /**
+       * Returns the rows of those given tests that are listed.
+       */
+      private BitSet findRows(final Collection<Test> changedTests)
+      {
+         final BitSet rows = new BitSet(getRowCount());
+
+         for (final Test test : changedTests)
+         {
+            final int row = tests.indexOf(test);
+
+            if (row != -1)
             {
-               worstState = new TestState(test.getStatus());
-               updateTabIcon();
+               rows.set(row);
             }
-            else
-            {
-               calculateWorstTestState();
-            }
-            // Only this row is repainted; the row count is unaffected.
-            fireTableRowsUpdated(index, index);
-         }
+         }
+
+         return rows;
+      }
+
+      /**
+       * Determines the worst status after the tests in the given rows have changed; at least one
+       * row must be set.
+       */
+      private void updateWorstTestState(final BitSet changedRows)
+      {
+         int changedWorst = -1;
+
+         for (int row = changedRows.nextSetBit(0); row != -1; row = changedRows.nextSetBit(row + 1))
+         {
+            changedWorst = combineStatus(changedWorst, row);
+         }
+
+         // If the worst of the changed tests is at least as bad as the current worst, it becomes
+         // the new worst directly; otherwise one of them may have held the worst status and
+         // recovered, so every row is rescanned to find the worst among the rest.
+         if (TestState.determineWorstStatus(worstState.getValue(), changedWorst) == changedWorst)
+         {
+            worstState = new TestState(changedWorst);
+            updateTabIcon();
+         }
+         else
+         {
+            calculateWorstTestState();
+         }
+      }
+
+      /**
+       * Fires one update per run of neighbouring rows, so rows that did not change are not
+       * reported; the row count is unaffected.
+       */
+      private void fireRowsUpdated(final BitSet changedRows)
+      {
+         // Example: rows 2, 3, 4 and 7 give the updates 2 to 4 and 7 to 7.
+         int first = changedRows.nextSetBit(0);
+
+         while (first != -1)
+         {
+            final int afterLast = changedRows.nextClearBit(first);
+            fireTableRowsUpdated(first, afterLast - 1);
+            first = changedRows.nextSetBit(afterLast);
+         }
+      }
+
+      /**
+       * Returns the worse of the given status and the status of the test in the given row; the
+       * value -1 means no status has been seen yet.
+       */
+      private int combineStatus(final int worstSoFar, final int row)
+      {
+         final int testStatus = ((Test) getObjectAt(row)).getStatus();
+         return worstSoFar == -1 ? testStatus : TestState.determineWorstStatus(worstSoFar, testStatus);
       }
 
       public void updateTests()
@@ -434,8 +519,7 @@
                !TestStatus.isWorstStatus(test) && i < (getRowCount());
                i++)
          {
-            final int testStatus = ((Test) getObjectAt(i)).getStatus();
-            test = test == -1 ? testStatus : TestState.determineWorstStatus(test, testStatus);
+            test = combineStatus(test, i);
          }
 
          // An empty table falls back to status 0, the same value the model starts with.
@@ -460,36 +544,103 @@
    }
 
    /**
-    * Posted by tableChanged to recompute the worst status and structure on the event thread.
-    */
-   private class TableChangedUpdater implements Runnable
-   {
-      public TableChangedUpdater()
-      {
+    * Collects reported changes from any thread and hands them to the model on the event thread. It
+    * waits on the Swing event queue at most once at a time; whatever is reported before that run
+    * starts is handled by it.
+    */
+   private class PendingChanges implements Runnable
+   {
+      private Set<Test> changedTests;
+      /**
+       * True when the whole table has to be refreshed, which covers every single test as well.
+       */
+      private boolean wholeTable;
+      /**
+       * True from the moment a run is due to be posted until that run has taken over the changes.
+       */
+      private boolean queued;
+
+      public PendingChanges()
+      {
+         changedTests = createTestSet();
+         wholeTable = false;
+         queued = false;
+      }
+
+      public void addTest(final Test test)
+      {
+         final boolean postNeeded;
+
+         synchronized (this)
+         {
+            if (!wholeTable)
+            {
+               changedTests.add(test);
+            }
+
+            postNeeded = !queued;
+            queued = true;
+         }
+
+         if (postNeeded)
+         {
+            SwingUtilities.invokeLater(this);
+         }
+      }
+
+      public void addWholeTable()
+      {
+         final boolean postNeeded;
+
+         synchronized (this)
+         {
+            wholeTable = true;
+            changedTests.clear();
+
+            postNeeded = !queued;
+            queued = true;
+         }
+
+         if (postNeeded)
+         {
+            SwingUtilities.invokeLater(this);
+         }
       }
 
       public void run()
       {
-         testTableModel.updateTests();
-      }
-   }
-
-   /**
-    * Posted by testChanged; holds the single test whose row and worst status are refreshed when it
-    * runs.
-    */
-   private class TestChangedUpdater implements Runnable
-   {
-      private Test test;
-
-      public TestChangedUpdater(Test test)
-      {
-         this.test = test;
-      }
-
-      public void run()
-      {
-         testTableModel.updateTest(test);
+         final Set<Test> testsToUpdate;
+         final boolean updateAll;
+
+         // The changes are taken over before the model is touched, so a change reported during the
+         // update posts a new run instead of getting lost.
+         synchronized (this)
+         {
+            testsToUpdate = changedTests;
+            updateAll = wholeTable;
+
+            changedTests = createTestSet();
+            wholeTable = false;
+            queued = false;
+         }
+
+         if (updateAll)
+         {
+            testTableModel.updateTests();
+         }
+         else
+         {
+            testTableModel.updateChangedTests(testsToUpdate);
+         }
+      }
+
+      /**
+       * The set compares by identity, so it does not depend on the hash code of a test that may
+       * change while it is waiting here.
+       */
+      private Set<Test> createTestSet()
+      {
+         return Collections.newSetFromMap(new IdentityHashMap<Test, Boolean>());
       }
    }
 
